FlowStats spells out its ten counters separately in equals, in hashCode and in toString. Each method keeps its own copy of the ordering, including the swapped UDP-then-TCP order of the port-blocked pair. Adding or reordering a counter means editing all three by hand. If one is missed, equal objects can hash differently, or a log line can leave out a counter that takes part in comparison. The three methods should share one definition of which counters exist and in what order. Equality results, hash values and the toString text must stay exactly as they are today.

Today the class stores ten long counters as public final fields and exposes each through a final getter. The three value methods each restate the full set. equals has a ten-term chain of comparisons between this object's fields and the other object's getters. hashCode has twenty lines that alternate a multiply by 1000003 with an XOR of one counter folded to 32 bits. toString is one long concatenation with a hand-typed label for each field. The header comment says it outright: adding a counter means touching the constructor, a getter and all three methods, and a counter that reaches hashCode but not equals breaks the contract.

The riskiest part of that duplication is ordering. The constructor takes the port-blocked pair as UDP first and TCP second, while every other pair is TCP first, and the getters are declared in the opposite order to the fields. The hash depends on order, so if someone "tidies" that pair in hashCode alone, hash values change whenever the two port-blocked counters differ. If they tidy it in toString alone, log lines stop lining up with the constructor. Three independent copies of a sequence that is irregular on purpose is exactly where such a slip goes unnoticed.

I want a single ordered description of the counters that all three methods walk. The smallest form of that is a private static method that takes any NetworkStatsSnapshot.FlowStats and returns its ten getter values as a long array in constructor order. Next to it goes a private static array of the ten field names in the same order, which only toString needs. Only equals needs the static form that accepts the parent type. It has to read the other object through its getters, because the other side may be any NetworkStatsSnapshot.FlowStats and not necessarily this class.

I could instead keep the fields as they are and add only a small helper that folds a long for hashCode. That removes the fold expression but leaves ten call sites in hashCode and still leaves equals and toString with their own lists, so the drift problem remains. Another option is an enum of counters with an accessor per constant. That is heavier than the class needs and puts a second public-looking type next to a value class that other code already builds through a positional constructor. A private array-producing method keeps every change internal.

With the list in place, equals becomes an instanceof check followed by Arrays.equals on counters(this) and counters(that). Arrays.equals on long arrays compares element by element with ==, which is exactly what the chain does now. The getters on this side are final and return the fields, so reading them through counters(this) gives the same values the chain reads directly. The identity shortcut and the false result for anything that is not a NetworkStatsSnapshot.FlowStats stay as they are.

There is one behavioural nuance in equals. The current chain short-circuits, so when tcpFlowsCreated already differs, the other object's nine remaining getters are never called. Building the array calls all ten getters of the other object before any comparison happens. For plain value objects this makes no difference. It would only show if some other subclass of NetworkStatsSnapshot.FlowStats had a getter with side effects or one that throws. Getters on a stats snapshot are probably plain accessors, so I accept that. The existing comment about short-circuiting becomes false, though, and I replace it with one that explains the shared list.

hashCode becomes a loop over counters(this). It starts at 1, and for each counter it multiplies by 1000003 and then XORs in (int) ((c >>>; 32) ^ c). Those are the same two steps in the same order over the same sequence, so every hash value stays identical. With all ten counters at 0, both versions give 1000003 raised to the tenth power with int wraparound. Now take tcpFlowsCreated = 1L << 32 and everything else 0. The fold gives (int) (1 ^ (1L << 32)), which is 1. So both versions XOR 1 into the state after the first multiply and then carry on with nine multiplies and zero XORs. That equality matters: SafeBrowsingNetworkStatistics probably feeds flowStats.hashCode() into its own hash, and it should not shift.

toString becomes a StringBuilder that starts with "FlowStats{". It appends ", " before every element except the first, then name, '=', value, and closes with '}'. For tcpFlowsCreated = 5 and all other counters 0, the current code prints "FlowStats{tcpFlowsCreated=5, udpFlowsCreated=0, maxConcurrentTcpFlows=0, maxConcurrentUdpFlows=0, tcpFlowsTimedOut=0, udpFlowsTimedOut=0, bytesSentTunnel=0, bytesReceivedTunnel=0, udpFlowsPortBlocked=0, tcpFlowsPortBlocked=0}". The new code prints exactly the same string, because the name array holds those labels in that order. Long values render the same through StringBuilder.append(long) as through string concatenation, and that includes negative values and Long.MIN_VALUE.

The order inside both new arrays must copy the constructor exactly, with udpFlowsPortBlocked ninth and tcpFlowsPortBlocked tenth, even though the getters are declared TCP first. I write the array in constructor order and say in its Javadoc that the name array is indexed in parallel. The name array and the value array must keep the same length. If someone adds a value without a name, toString fails with an ArrayIndexOutOfBoundsException on the first call, which is loud rather than silent. I think that is acceptable for a private invariant and better than quietly dropping a counter.

Serialization needs a thought because of the Gson annotation import. The new name array is static, and Gson skips static fields by default. The new method is not a field at all. The public final fields that Gson might reflect over are unchanged, and the SerializedName annotations on the getters stay where they are. The project also seems to read and write this type through a dedicated TypeAdapter, so nothing the stored JSON depends on moves.

Public names all stay put. The constructor signature, the ten fields and the ten final getters are untouched, so builders that read each getter into the proto-style setters keep compiling and get the same numbers. equals, hashCode and toString stay final with the same signatures. The only new dependency is java.util.Arrays from the standard library, which needs one import.

I also have to correct the file header. It currently says adding a counter means touching all three methods and warns about hashCode and equals diverging. After the change, adding a counter means the constructor, a getter, the counters list and the name list, and the three methods cannot disagree about coverage. The sentence about counters not being validated stays, because that remains true. The hashCode comment about the multiply-then-XOR scheme and the all-zero result stays accurate once I reword "before each field" to refer to the list.

A test should pin the invariants this refactor relies on. It should check that hashCode for a few fixed inputs matches the hand-computed value, including the all-zero case and a case where only tcpFlowsPortBlocked is nonzero, which tells apart a swapped ninth/tenth position. It should check that toString returns the exact expected string for distinct values in each position. It should check that two instances differing in any single counter are unequal. Finally, it should check that equality with another NetworkStatsSnapshot.FlowStats subclass holding the same ten getter values is symmetric in its result from this side.

@@ -1,14 +1,16 @@
 /*
  * Holds ten long tunnel counters that are set once through the constructor and read back through
- * final getters. equals, hashCode and toString each walk all ten values. Adding a counter
- * therefore means touching the constructor, a getter and all three of those methods. A counter
- * added to hashCode but left out of equals would let equal objects hash differently. No counter is
- * validated, so negative or inconsistent values, such as a timed-out count above the created
- * count, are stored exactly as given.
+ * final getters. equals, hashCode and toString all walk one ordered counter list, so adding a
+ * counter means touching the constructor, a getter, that list and the matching name list; the
+ * three methods then pick it up together and cannot disagree about which counters they cover. No
+ * counter is validated, so negative or inconsistent values, such as a timed-out count above the
+ * created count, are stored exactly as given.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Value type for ten tunnel flow counters. It equals any NetworkStatsSnapshot.FlowStats whose ten getters agree,
@@ -44,6 +46,30 @@
         this.bytesReceivedTunnel = bytesReceivedTunnel;
         this.udpFlowsPortBlocked = udpFlowsPortBlocked;
         this.tcpFlowsPortBlocked = tcpFlowsPortBlocked;
+    }
+
+    /**
+     * Field names in constructor order. Index i names element i of {@link #counters}, so both
+     * arrays must always have the same length and order.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "tcpFlowsCreated", "udpFlowsCreated", "maxConcurrentTcpFlows", "maxConcurrentUdpFlows",
+            "tcpFlowsTimedOut", "udpFlowsTimedOut", "bytesSentTunnel", "bytesReceivedTunnel",
+            "udpFlowsPortBlocked", "tcpFlowsPortBlocked"
+    };
+
+    /**
+     * Returns the ten counters of {@code s} in constructor order, UDP port-blocked ninth and TCP
+     * port-blocked tenth. equals, hashCode and toString all walk this single list.
+     */
+    private static long[] counters(NetworkStatsSnapshot.FlowStats s) {
+        return new long[] {
+                s.getTcpFlowsCreated(), s.getUdpFlowsCreated(),
+                s.getMaxConcurrentTcpFlows(), s.getMaxConcurrentUdpFlows(),
+                s.getTcpFlowsTimedOut(), s.getUdpFlowsTimedOut(),
+                s.getBytesSentTunnel(), s.getBytesReceivedTunnel(),
+                s.getUdpFlowsPortBlocked(), s.getTcpFlowsPortBlocked()
+        };
     }
 
     @Override
@@ -118,19 +144,10 @@
         }
         if (o instanceof NetworkStatsSnapshot.FlowStats) {
             NetworkStatsSnapshot.FlowStats that = (NetworkStatsSnapshot.FlowStats) o;
-            // Each field is matched against the corresponding getter of the other object.
-            // Short-circuiting stops at the first differing counter, so two snapshots that differ
-            // only in tcpFlowsPortBlocked still run all nine earlier comparisons.
-            return tcpFlowsCreated == that.getTcpFlowsCreated()
-                    && udpFlowsCreated == that.getUdpFlowsCreated()
-                    && maxConcurrentTcpFlows == that.getMaxConcurrentTcpFlows()
-                    && maxConcurrentUdpFlows == that.getMaxConcurrentUdpFlows()
-                    && tcpFlowsTimedOut == that.getTcpFlowsTimedOut()
-                    && udpFlowsTimedOut == that.getUdpFlowsTimedOut()
-                    && bytesSentTunnel == that.getBytesSentTunnel()
-                    && bytesReceivedTunnel == that.getBytesReceivedTunnel()
-                    && udpFlowsPortBlocked == that.getUdpFlowsPortBlocked()
-                    && tcpFlowsPortBlocked == that.getTcpFlowsPortBlocked();
+            // Both sides are read through the same ordered counter list, so a counter takes part
+            // in equality exactly when it also takes part in hashCode and toString. All ten
+            // getters of the other object are read before comparing.
+            return Arrays.equals(counters(this), counters(that));
         }
         return false;
     }
@@ -138,30 +155,14 @@
     @Override
     public final int hashCode() {
         // Uses the same scheme as the other stats types: start at 1, multiply by 1000003 before
-        // each field, then XOR in the field folded to 32 bits, in constructor order. With every
-        // counter at 0 each XOR changes nothing, so the result is 1000003 to the tenth power with
-        // int wraparound.
+        // each counter, then XOR in the counter folded to 32 bits, walking the counter list in
+        // constructor order. With every counter at 0 each XOR changes nothing, so the result is
+        // 1000003 to the tenth power with int wraparound.
         int h = 1;
-        h *= 1000003;
-        h ^= (int) ((tcpFlowsCreated >>> 32) ^ tcpFlowsCreated);
-        h *= 1000003;
-        h ^= (int) ((udpFlowsCreated >>> 32) ^ udpFlowsCreated);
-        h *= 1000003;
-        h ^= (int) ((maxConcurrentTcpFlows >>> 32) ^ maxConcurrentTcpFlows);
-        h *= 1000003;
-        h ^= (int) ((maxConcurrentUdpFlows >>> 32) ^ maxConcurrentUdpFlows);
-        h *= 1000003;
-        h ^= (int) ((tcpFlowsTimedOut >>> 32) ^ tcpFlowsTimedOut);
-        h *= 1000003;
-        h ^= (int) ((udpFlowsTimedOut >>> 32) ^ udpFlowsTimedOut);
-        h *= 1000003;
-        h ^= (int) ((bytesSentTunnel >>> 32) ^ bytesSentTunnel);
-        h *= 1000003;
-        h ^= (int) ((bytesReceivedTunnel >>> 32) ^ bytesReceivedTunnel);
-        h *= 1000003;
-        h ^= (int) ((udpFlowsPortBlocked >>> 32) ^ udpFlowsPortBlocked);
-        h *= 1000003;
-        h ^= (int) ((tcpFlowsPortBlocked >>> 32) ^ tcpFlowsPortBlocked);
+        for (long c : counters(this)) {
+            h *= 1000003;
+            h ^= (int) ((c >>> 32) ^ c);
+        }
         return h;
     }
 
@@ -169,10 +170,14 @@
     public final String toString() {
         // Prints all ten counters in constructor order, the same order equals and hashCode use.
         // This makes it easy to match a log line against a failing comparison.
-        return "FlowStats{tcpFlowsCreated=" + tcpFlowsCreated + ", udpFlowsCreated=" + udpFlowsCreated
-                + ", maxConcurrentTcpFlows=" + maxConcurrentTcpFlows + ", maxConcurrentUdpFlows=" + maxConcurrentUdpFlows
-                + ", tcpFlowsTimedOut=" + tcpFlowsTimedOut + ", udpFlowsTimedOut=" + udpFlowsTimedOut
-                + ", bytesSentTunnel=" + bytesSentTunnel + ", bytesReceivedTunnel=" + bytesReceivedTunnel
-                + ", udpFlowsPortBlocked=" + udpFlowsPortBlocked + ", tcpFlowsPortBlocked=" + tcpFlowsPortBlocked + "}";
+        long[] values = counters(this);
+        StringBuilder sb = new StringBuilder("FlowStats{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COUNTER_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 }
